The delete row always gets its background from the fixed rectangle shape, whatever screen it appears on. Screens that show progress photos in rounded cards cannot make the delete row match their corners. The only choices today are to accept the square background or to copy the whole composable. Callers should be able to supply the shape used with the row's background color. Callers that give no shape should see exactly what they see now. Existing call sites must keep compiling unchanged, because the constructor is public and is probably used in several places.

Today, `invoke` builds its modifier from three things. The first is `Modifier.Companion`. The second is the `color` field. The third is a local called `backgroundShape`, which always comes from `RectangleShapeKt.getRectangleShape()`. These go through `h0.y_2.g`, and the result then goes to `p0.d_2.F(..., 16, 10)`. The class has no way to change that shape. Color, enabled state, the delete callback, the date set and the click handler are all constructor parameters. The shape is hard-coded too, along with the `16, 10` arguments and the `l2.B` passed to `P0.h_2.a`.

What I want is a background shape that the caller can pick, with the current rectangle as the fallback. The class is a `Function2` holding public final fields set in its constructor. The natural fit is one more public final field, `backgroundShape`, typed the same as the local that feeds `h0.y_2.g` today, which is `q1.L`. The composable body then reads the field, and uses `RectangleShapeKt.getRectangleShape()` only when the field is null.

Compatibility drives the constructor design. The existing five-argument constructor is public and probably called from elsewhere in the photo package, so I can't simply change its signature. I'll keep it exactly as it is. Its body will delegate to a new six-argument constructor and pass null for the shape. Only the new constructor assigns fields. That keeps a single place where state is set, and old callers get the null fallback and therefore today's rectangle.

I considered a non-null default instead. The old constructor could pass `RectangleShapeKt.getRectangleShape()` directly, and `invoke` would then have no null check. But explicit null from a new caller would then reach `h0.y_2.g` unguarded. A caller who only wants to forward an optional shape would also have to repeat the rectangle lookup. Resolving null at the point of use covers both constructors and both kinds of caller with one line. The lookup also stays inside composition, where it runs today.

The other shape-like value in the method is `rectangleShape`, an `l2.B` instance passed to `P0.h_2.a`. I am deliberately leaving it alone. The new option is only about the shape paired with `color` in the background modifier, and the task asks for nothing more. Tying the two together would change behaviour for callers who pass no shape, which I must avoid. The `packedOffset` zeros and the `16, 10` arguments also stay exactly as they are.

Recomposition needs a thought. The skip branch compares only the changed flags in `o2`, not the fields. Since `MealDeleteHelper` is itself the content lambda, a new shape means a new instance created by the parent. That already happens today when `color` or `enabled` changes, so the shape field fits the existing model. The remembered `CallbackInvoker` is keyed only on `onDelete` through `composerImpl2.changed(onDelete)`, so a shape change does not rebuild it, and that is correct. Likewise the composable lambda built with key 1400247471 receives `dateSet`, `onItemClick` and `color` but not the shape, so it needs no change.

Two examples. A caller uses the old constructor with some color and enabled true. Today `backgroundShape` is the rectangle, and after the change the field is null, so the local falls back to `RectangleShapeKt.getRectangleShape()`. `h0.y_2.g` therefore receives the same three arguments as before. A caller uses the new constructor with a rounded shape. Today that isn't possible at all. After the change the local holds that exact shape object and `h0.y_2.g` receives it alongside the color. Everything passed to `P0.h_2.a` other than the modifier is unchanged.

The class header comment says the content "builds a modifier from color". Once the shape is configurable that is incomplete, so I'll extend it to mention the optional background shape and its rectangle default. I'll also put a short comment on the new constructor saying that null means the rectangle. Whoever reads the field type then knows null is allowed.

A test should pin down three things. First, the five-argument constructor leaves `backgroundShape` null and the rendered background matches the rectangle case. Second, the six-argument constructor stores the given shape in the field unchanged. Third, passing null explicitly to the six-argument constructor behaves the same as the old constructor. A composition test could go further and check that the modifier handed to `P0.h_2.a` differs when a non-rectangle shape is supplied. The first three checks are the ones that guard compatibility.

@@ -1,5 +1,6 @@
 /*
- * Composable content that builds a modifier from color and remembers a CallbackInvoker wrapping
+ * Composable content that builds a modifier from color and an optional background shape (the
+ * rectangle shape when none is given) and remembers a CallbackInvoker wrapping
  * onDelete. It also remembers a composable lambda over dateSet, onItemClick and color, then passes
  * all of these, with enabled, to P0.h_2.a. When the changed flags show no change and the composer
  * is skipping, the whole group is skipped and nothing is rebuilt.
@@ -24,14 +25,23 @@
     public final Function0 onDelete;
     public final SnapshotStateList dateSet;
     public final Function1 onItemClick;
+    public final q1.L backgroundShape;
 
     public MealDeleteHelper(final long color, final boolean enabled,
             final Function0 onDelete, final SnapshotStateList dateSet, final Function1 onItemClick) {
+        this(color, enabled, onDelete, dateSet, onItemClick, null);
+    }
+
+    // backgroundShape may be null, in which case the background is drawn with the rectangle shape
+    public MealDeleteHelper(final long color, final boolean enabled,
+            final Function0 onDelete, final SnapshotStateList dateSet, final Function1 onItemClick,
+            final q1.L backgroundShape) {
         this.color = color;
         this.enabled = enabled;
         this.onDelete = onDelete;
         this.dateSet = dateSet;
         this.onItemClick = onItemClick;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -48,7 +58,10 @@
             final long packedOffset = (long)Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xFFFFFFFFL;
             final l2.B rectangleShape = new l2.B();
             final Modifier.Companion modifierCompanion = Modifier.Companion;
-            final q1.L backgroundShape = RectangleShapeKt.getRectangleShape();
+            // Falls back to the rectangle shape when no background shape was supplied
+            final q1.L backgroundShape = this.backgroundShape != null
+                    ? this.backgroundShape
+                    : RectangleShapeKt.getRectangleShape();
             final long color = this.color;
             final Modifier modifier = p0.d_2.F(h0.y_2.g(modifierCompanion, color, backgroundShape), 16, 10);
             final Composer composerImpl2 = (Composer)composer;
